Media files that run for less than one second show a length of "00:00", the same text an empty file gets, so a short but playable clip looks broken or blank. The formatted duration of any file with some length should never read as zero; such short files should read as one second. Zero, unknown and longer durations, the numeric getters and general time formatting must stay as they are.

getFormattedDuration hands the raw millisecond duration straight to formatTime, and formatTime drops leftover milliseconds. For a point in time that is the normal clock convention, but for the total length of a file it loses the one distinction that matters at the bottom of the range. A clip of 400 ms and a file of 0 ms both read "00:00", so the label says the clip has no content when it does.

The cause is in the getter rather than in the splitting of hours, minutes and seconds. formatTime is public and static and takes any millisecond count, so it is probably also used for things like a playback position, where 400 ms ought to read "00:00". Raising small values there would make a position jump to "00:01" as soon as playback starts. I therefore leave its result alone, and only have its comment say what happens below one second and where the length of a file is treated differently.

I also considered rounding the length to the nearest second, which would lift 400 ms only if I added a minimum anyway. It would turn 1,999 ms into "00:02" while getDurationInSecond still gives 1, and it would alter the label of a great many ordinary files. The real defect is a non-empty file reading as empty, so a lower bound of one second for display is enough. With it, 400 ms goes from "00:00" to "00:01", while 1,999 ms gives "00:01" both before and after.

The boundaries need care. The lower bound applies only when the duration is above 0 and below 1,000 ms. Exactly 0 keeps "00:00", because nothing suggests any length there, and a negative duration must still reach formatTime unchanged so that it keeps giving "--:--". A plain maximum of the duration and 1,000 would get both of those wrong. At 1,000 ms the value passes through as it is and reads "00:01" by itself, so there is no jump between 999 and 1,000.

getDurationInSecond has the same truncation and gives 0 for 400 ms, but I keep it. Callers may compare that number with a limit or pass it on, and that still has to be checked before anyone changes its meaning; its comment should say plainly that it can be 0 where the label reads one second. The stored duration is not touched either, so getDuration keeps the exact value. VideoInfo extends this class, so it probably picks up the better label without any work of its own. A test should pin the formatted duration for -1, 0, 1, 999, 1,000 and 1,999 ms, and also check that formatTime(400) is still "00:00" and that getDurationInSecond is still 0 for a 400 ms file.

@@ -42,7 +42,9 @@
     /**
      * Negative input gives "--:--". For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes
      * and 3725 − 3600 − 120 = 5 seconds, which prints "01:02:05". 65,000 ms prints "01:05".
-     * Leftover milliseconds are dropped.
+     * Leftover milliseconds are dropped, so 400 ms prints "00:00". That suits a point in time; for
+     * the length of a media file use {@link #getFormattedDuration()}, which never shows a
+     * non-empty file as zero.
      */
     public static String formatTime(long millis) {
         if (millis < 0) {
@@ -71,12 +73,29 @@
     }
 
     public long getDurationInSecond() {
-        // Truncates toward zero; for example, 1,999 ms gives 1.
+        // Truncates toward zero; for example, 1,999 ms gives 1. A file of 400 ms gives 0 here,
+        // although getFormattedDuration shows it as one second.
         return TimeUnit.MILLISECONDS.toSeconds(duration);
     }
 
+    /**
+     * Clock text for the length of the file. A length above 0 but under one second prints "00:01",
+     * so that a short clip does not look empty. A length of 0 still prints "00:00" and a negative
+     * one still prints "--:--".
+     */
     public String getFormattedDuration() {
-        return formatTime(duration);
+        return formatTime(getDisplayDuration());
+    }
+
+    private long getDisplayDuration() {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+
+        // Zero and negative values pass through, because formatTime has its own text for them.
+        if (duration > 0 && duration < oneSecond) {
+            return oneSecond;
+        }
+
+        return duration;
     }
 
     @Override
